The questionnaires overview copes badly with questionnaire data it cannot interpret. If converting a signed questionnaire's date fails, the error escapes while the card is being bound and can take the whole list down. If the conversion yields nothing, the date is blank. A status the card does not know is presented as "not completed", which may be untrue. In these cases the date or the completion label should read as not available, the rest of the card should still work, and the log should say once per item which value was at fault. Valid questionnaires must look as they do today.

The binding code takes two stored values from the questionnaire, `item.date` and `item.status`, and turns them into display text. For both, the present code handles the expected values and has no answer for a bad one. The date can raise an error in the middle of binding, and the status silently turns into a statement about the questionnaire that nobody has checked.

For the date, the only guard today is `!item.date.isNullOrEmpty()`. Any non-empty string goes straight into `DateTimeFormatter.getDateConverted`, and its result is assigned to `date`. Nothing catches an exception there, so if the converter throws on malformed input, the exception leaves the bind call. That probably ends the app, because binding normally runs on the main thread during layout. Whether the converter throws or returns an empty string on bad input still has to be checked, so I want both outcomes to end in the same place.

For the status, the `else` branch covers every value other than completed and pending. It sets `Status.alert`, shows the red eye icon and yields the not-completed label. That is right for the initial status, but a missing or unknown status gets exactly the same label. Because the completed and pending matches are case-sensitive, a completed status stored with different capitals also lands there and is reported as not completed. The reader cannot tell a fact from a guess.

The class already has a word for "we do not know": `NA`, read from `R.string.n_a`. I use it for the date when conversion fails or gives an empty result, and I return `R.string.n_a` as the completion label for an unrecognised status. No new text or translation is needed. Showing the raw stored date instead is possible, but an unconverted string among formatted dates looks like a display fault, and `NA` is what a signed questionnaire without a date shows already.

I leave the alert status and the red eye icon as they are for an unrecognised status. The card should still draw attention, and only the claim about completion is wrong. I also do not make the completed and pending matches ignore case. That would change the icon and card status of some items and decide that differently written values are valid, which is a separate question from reporting values the card does not understand.

Two inputs show the difference. Take a signed questionnaire whose date is "not-a-date". Today the string reaches the converter, and an exception from it escapes the bind. If the converter returns an empty string instead, `date` is empty. With the new code `getSignedDateText` returns `NA` in both cases. Now take the status "archived", assuming that it matches none of the known values. Today the label is `questionnaire_overview_item_not_completed_state`. Afterwards it is `R.string.n_a`, while a status equal to the initial value keeps the not-completed label, whatever its capitals.

The fallback alone would hide the bad data, so each case also leaves a warning. The message contains the item's own `toString`, the kind of problem and the offending value, and the exception is attached when there is one. Both callers build the item id from a list index, so the string form probably helps to find the entry. I do not add the questionnaire title, because the log does not need it. A list rebinds its cards while the user scrolls, so I remember the reported problems per item in `reportedProblems`, and the same message is written only once for that item.

I catch `Exception` around the single conversion call and nothing else. A narrower type would be nicer, but it would rest on an assumption about how the formatter parses, and a wrong assumption would bring the escaping error back. Since the `try` holds only that one call, the wide catch cannot swallow a fault in the rest of the binding. The emptiness check moves into the helper, so a missing date still gives `NA` without a warning: absence is an expected case here, not corrupt data.

The comments have to follow the behaviour. The one above the date must say that the date has to be convertible, the one on the status must separate initial from unrecognised values, and the one on the resolved fields must mention the completion label as a use of the fallback text. The constructor and the public fields keep their shape, so the activity and the fragment that create these items need no change.

Tests should bind a signed item with a convertible date and expect the converted text, then one with a date that the formatter rejects and expect `NA` with no exception. For the status, they should check that initial in mixed capitals gives the not-completed label, and that an unknown and a null status give the not-available label while the card status stays alert. Binding the same bad item twice should produce one warning. An unsigned item with a malformed date should produce none, because its date is never converted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -32,9 +33,16 @@
                                  val listener: SwipeCardButtonsListener<Questionnaire>)
     : BaseLeftAvatarCardListItem(id) {
 
+    companion object {
+        private const val LOG_TAG = "QuestionnairesOverview"
+    }
+
+    // Problems already logged for this item, so that binding it again does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     /**
      * These values are resolved once per item from the constructor context; NA is the fallback
-     * text for both the title and the date.
+     * text for the title and the date, and its string also stands for an unrecognised status.
      */
     val NA = context.getString(R.string.n_a)
     val colorOrange = ContextCompat.getColor(context, R.color.status_orange)
@@ -48,23 +56,21 @@
         // "intake form" becomes "Intake form".
         val title = if (TextUtils.isEmpty(item.title)) NA else item.title.capitalize()
         val statusSignedId: Int
-        // The date stays NA unless the questionnaire is signed and has a non-empty date, so an
-        // unsigned item that has a date still shows NA.
+        // The date stays NA unless the questionnaire is signed and has a date that can be
+        // converted, so an unsigned item that has a date still shows NA.
         var date = NA
         if (item.isSigned) {
             statusSignedId = R.string.questionnaire_overview_item_signed_state
-            if (!item.date.isNullOrEmpty()) {
-                date = DateTimeFormatter.getDateConverted(item.date)
-            }
+            date = getSignedDateText(item.date)
         } else {
             statusSignedId = R.string.questionnaire_overview_item_not_signed_state
         }
         var status = Status.alert
         // The status starts as alert. Completed and signed gives allOk and hides the status
         // layout. Completed but unsigned stays alert with a red pen icon. Pending gives warning
-        // with an orange icon. Any other value, including initial, is alert with a red eye icon
-        // and the not-completed label. These matches are case-sensitive, unlike the initial check
-        // below.
+        // with an orange icon. Any other value, including initial, is alert with a red eye icon.
+        // Only initial gets the not-completed label; an unrecognised status is labelled as not
+        // available. The completed and pending matches are case-sensitive, unlike the initial one.
         val stringStatusId: Int = when {
             item.status == QuestionnaireStatus.completed.value -> {
                 if (item.isSigned) {
@@ -87,7 +93,7 @@
                 status = Status.alert
                 holder.card.setStatusIcon(R.drawable.ic_eye_open,
                         R.color.status_red)
-                R.string.questionnaire_overview_item_not_completed_state
+                getOpenStatusLabelId(item.status)
             }
         }
         holder.card.setLeftImageIcon(R.drawable.ic_questions)
@@ -119,6 +125,45 @@
         }
     }
 
+    /**
+     * Converts the stored date of a signed questionnaire for display. A missing date gives NA. A
+     * date that cannot be converted also gives NA and is reported, so that one bad value does not
+     * break the whole list.
+     */
+    private fun getSignedDateText(storedDate: String?): String {
+        if (storedDate.isNullOrEmpty()) {
+            return NA
+        }
+        val converted: String? = try {
+            DateTimeFormatter.getDateConverted(storedDate)
+        } catch (e: Exception) {
+            reportOnce("cannot convert signed date '$storedDate'", e)
+            return NA
+        }
+        if (converted.isNullOrEmpty()) {
+            reportOnce("signed date '$storedDate' was converted to an empty text")
+            return NA
+        }
+        return converted
+    }
+
+    /**
+     * Label for a status that is neither completed nor pending. Anything but initial is reported.
+     */
+    private fun getOpenStatusLabelId(storedStatus: String?): Int {
+        if (QuestionnaireStatus.initial.value.equals(storedStatus, true)) {
+            return R.string.questionnaire_overview_item_not_completed_state
+        }
+        reportOnce("unrecognised status '$storedStatus'")
+        return R.string.n_a
+    }
+
+    private fun reportOnce(problem: String, cause: Exception? = null) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$this: $problem", cause)
+        }
+    }
+
     override fun toString(): String {
         return "QuestionnairesOverviewItem[${super.toString()}]"
     }
